A screen built on this base class looks complete but does almost nothing. Asking it to change a text, show or hide a view, close itself or display a short message has no effect and gives no sign of failure, and asking for its context, lifecycle or marks returns null. All of this needs only the activity itself. These requests should work out of the box, from any thread, and marks should be the activity title. Existing overrides must keep winning. Whatever needs outside resources, such as dialogs, loading, speech or navigation, should stay inert.

The class exists so that an activity can satisfy IView without writing out every method, and its header says so: void methods do nothing, and getSelf, getPageLifeCycle and getMarks return null. That makes it easy to extend and easy to get wrong. A subclass that forgets setText compiles, runs, and leaves the old text on the screen. Nothing distinguishes a method that was deliberately left inert from one that somebody forgot.

The null returns are worse than the empty bodies, because they fail somewhere else. The comment in getSelf admits that any caller using the result as a Context depends on an overriding class. BaseActivity2 does exactly that: it hands getSelf() to an AlertDialog.Builder and to UpdateDialog.show. A concrete screen below it that doesn't override getSelf probably breaks only when the first dialog is opened, far from the cause.

What strikes me is that a good part of the contract needs no knowledge of the application at all. The object is an AppCompatActivity, so it is a Context, it has a Lifecycle and a title, it can finish, and it can look up its own views. Those answers are the same for practically every screen. I want the class to give them itself and leave the rest alone.

So I split the methods by one question: can the activity do this with nothing but itself and the platform? For getSelf, endSelf, getPageLifeCycle, getMarks, showView, setText and the toast methods the answer is yes. Loading views, dialogs, speech, sounds, vibration, navigation and error upload need a resource or a decision this class doesn't hold. Inventing defaults for them would be guessing, so they remain no-ops, and the header has to say which group is which.

One alternative is to make the class abstract and drop the bodies, so that the compiler demands every method. That would break every subclass relying on the present defaults and defeat the purpose of the class. Another is to throw from methods that aren't overridden, which turns harmless calls into crashes. Working defaults are the compatible route, since any override still takes precedence. BaseActivity2 already supplies its own endSelf, getPageLifeCycle, getMarks, toast and toast2, so those keep their present behaviour there.

The simple four are direct. getSelf returns this, endSelf calls finish(), and getPageLifeCycle returns getLifecycle(), which is what the old comment says BaseActivity2 does anyway. getMarks returns the title as a string, again matching what its comment says about BaseActivity2. The title is a CharSequence that can be null, so I convert it only when it is present; String.valueOf would hand back the word "null" as if it were a real title.

For showView I look the id up and set the view to VISIBLE or GONE. The parameter is a boolean, so a choice between GONE and INVISIBLE is unavoidable. I take GONE because a hidden field shouldn't leave a hole in the layout; a screen that wants to keep the space can override the method. Take an id belonging to a visible label and visible set to false: today the label stays where it is, and afterwards it disappears and its space closes up.

An id that isn't in the layout must stay harmless. A presenter may well serve several screens and name a view that only one of them has, and today such a call passes quietly. With the lookup returning null, showView simply skips it. setText uses an instanceof TextView test, which covers both the missing view and an id that belongs to some other kind of view, such as a layout container. Buttons and input fields are TextViews, so they work as well.

With a label that reads "0" and a call of setText with its id and "12", the present method returns and the label still reads "0"; the new one makes it read "12". Passing null as the text clears the label, because TextView treats null as empty. I keep that rather than ignoring null, since clearing a field is a natural thing to ask for and the platform already defines it.

Presenters probably report results from background work, and an empty body never cared which thread called it. Touching views does care. I therefore run the view and toast work through runOnUiThread, which executes at once when the caller is already on the UI thread and posts the work otherwise. A caller on the UI thread can read the new text straight after setText returns, while a background caller gets its updates in the order it sent them. Plain anonymous Runnables with final parameters do the job without assuming anything about the language level.

The five toast methods are tempting to chain, with the richer ones calling toast(String). I decide against it. A subclass may implement toast(String) by calling the version with a flag, and if that version called back, the two would recurse until the stack overflows. A private helper that takes the message and a duration avoids the loop entirely, because no overridable method calls another. The cost is that overriding toast(String) doesn't restyle the other four, which is also how things stand now.

The extra parameters need an honest reading. The flag has no counterpart in a plain toast, so the message is shown whatever its value, and a comment says so. For toast3 the platform offers only two lengths, and the unit of time isn't stated here. Mapping anything above zero to the long one and the rest to the short one is right if callers pass the platform's own constants, and sensible for seconds or milliseconds. So toast3("Saved", 0) shows nothing today and a short toast afterwards, while toast3("Saved", 3000) becomes a long one.

Null needs care here too, since a call with a null message is safe at present and newer Android versions can reject a toast with no text when it is shown. The helper returns early for null, and for an empty string as well, because an empty bubble tells the user nothing. It builds the toast with the application context, so that a message shown just before endSelf doesn't keep the finished activity alive. It keeps no reference to earlier toasts; the system queues them.

The visible consequence is that screens which called these methods without overriding them start to react. That is the point, but it deserves a check of existing subclasses for calls that were only harmless because nothing happened. Tests should use a bare subclass with a small layout: a known label changes its text and visibility, an unknown id and a container id passed to setText do nothing, getSelf is the activity itself, getMarks equals the title, endSelf leaves it finishing, and toast(null) shows nothing and doesn't throw. One more should call setText from a worker thread and see the text once the main looper has run.

@@ -1,13 +1,21 @@
 /*
- * Gives an activity a complete IView implementation in which every method is a no-op: the void
- * methods do nothing, getIdentity returns 0, and getSelf, getPageLifeCycle and getMarks return
- * null. Subclasses override only the methods they need, and any method left as it is here has no
- * effect when called.
+ * Gives an activity a complete IView implementation, so that subclasses override only the methods
+ * they need. Whatever the activity can do by itself works here already: getSelf, endSelf,
+ * getPageLifeCycle and getMarks answer for this activity, showView and setText act on the views of
+ * its layout, and the toast methods show a standard Android toast. The view and toast methods may
+ * be called from any thread.
+ *
+ * The other methods need something this class does not have, such as a loading view, dialogs,
+ * speech, sounds, vibration, navigation targets or a place to send errors. They are no-ops, and
+ * getIdentity returns 0; left as they are here, they have no effect when called.
  */
 package com.telvodor.pda2.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -27,20 +35,18 @@
 
     @Override
     public Context getSelf() {
-        // Returns null unless a subclass overrides it, so any caller that uses this as a Context
-        // depends on an overriding class.
-        return null;
+        // The activity itself, so the result can also be used to build dialogs.
+        return this;
     }
 
     @Override
     public void endSelf() {
-
+        finish();
     }
 
     @Override
     public Lifecycle getPageLifeCycle() {
-        // Null here; BaseActivity2 replaces this with the activity's own Lifecycle.
-        return null;
+        return getLifecycle();
     }
 
     @Override
@@ -59,13 +65,31 @@
     }
 
     @Override
-    public void showView(int id, boolean visible) {
-
-    }
-
-    @Override
-    public void setText(int id, String text) {
-
+    public void showView(final int id, final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = findViewById(id);
+                // An id that this layout does not contain is skipped.
+                if (view != null) {
+                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setText(final int id, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = findViewById(id);
+                // Also false for a missing view, which is skipped like one that holds no text.
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,12 +104,13 @@
 
     @Override
     public void toast(String message) {
-
+        showPlainToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void toast(String message, boolean flag) {
-
+        // A plain toast has no use for the flag; the message is shown either way.
+        showPlainToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -95,17 +120,18 @@
 
     @Override
     public void toast3(String message,int time) {
-
+        // The platform knows only two lengths, so any positive time selects the longer one.
+        showPlainToast(message, time > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     @Override
     public void toast2(String message) {
-
+        showPlainToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void toastCurrent(String message) {
-
+        showPlainToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -155,7 +181,26 @@
 
     @Override
     public String getMarks() {
-        // Null unless overridden; BaseActivity2 returns the activity title instead.
-        return null;
+        CharSequence title = getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /*
+     * Shows the message as a standard toast; a null or empty message is ignored. The toast methods
+     * all come here instead of calling each other, because a subclass may override one of them in
+     * terms of another.
+     */
+    private void showPlainToast(final String message, final int duration) {
+        // Newer Android versions can refuse to show a toast that has no text.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast may outlast this activity, so it gets the application context.
+                Toast.makeText(getApplicationContext(), message, duration).show();
+            }
+        });
     }
 }
